After a user binds Weixin or Sina Weibo from the publish place screen and comes back to it, the bind link for that account is still there. The screen therefore keeps treating the account as unbound and refuses its push checkbox until it is reopened. An account that has just been bound should lose its link on return, so the user can select it straight away.

The third accounts of the local user are consulted in one place only, a loop in onCreate. It hides textViewBindWeixin for an account of type 2 and textViewBindSina for type 3, and the comment above it says what depends on that: link visibility means "not bound" for the checkbox listeners. The answer is worked out once per activity instance. The comment in onResume itself mentions returning from the bind screen, so the same instance does live through a binding, yet nothing in the resume path looks at the accounts again.

Take a user who opens the screen with no third accounts. Both links stay visible, which is right. The user binds Weixin and returns, and the list now holds an entry of type 2. Under the present lines onCreate does not run again, so textViewBindWeixin is still visible and the Weixin box still counts as unbound. With the loop also run on resume, the type 2 entry sets that link to GONE while textViewBindSina stays as it was. For a user who already has type 3 at opening, the Sina link is hidden in onCreate both before and after the change.

I want the loop in a small private method, hideBoundLinks, called from both lifecycle methods. Moving it to onResume alone would be shorter but wrong: the checkboxes are restored from the intent during onCreate, and their listeners read link visibility, so a saved choice for a bound account would be rejected before onResume got a chance to hide the link. Running it twice on first opening costs a walk over a short list and sets the same visibility again. Hiding the link at the moment a Weixin or Weibo authorisation succeeds would also be wrong, because authorisation only leads to the bind screen and the user may still back out there.

The method only ever hides, as the loop does today. If the user returns without having bound anything, the list has no new entry and the link stays, so the box is still refused, which is correct. Putting a link back after an unbinding elsewhere is a separate question, since a box already ticked would need a decision too, and I leave it alone. The comment beside Th_type = "2" says the type is checked in onCreate; that stops being accurate, so it should point to the new method.

One assumption needs checking: the bind screen probably updates the user that getLocalUser returns before it closes. If it refreshes that user later, the link would only disappear on the following resume. A test should open the screen with an empty account list, add a type 2 account to the local user, pause and resume, and expect the Weixin link gone and the Sina link visible; the mirror case uses type 3. It should also pin down that opening with a bound account and a true "weixin" extra still leaves that box checked. PublishArticleActivity opens this screen through a plain intent, and nothing about that needs to change.

@@ -75,17 +75,9 @@
 
 		findViews();
 
-		// An account of type 2 hides the Weixin bind link and type 3 hides the Sina one, so after
-		// this loop link visibility means "not bound" for the checkbox listeners.
-		User user = MainApplication.getInstance().getLocalUser();
-		List<ThirdAccount> thirdAccountList = user.getThirdAccountList();
-		for (ThirdAccount thirdAccount : thirdAccountList) {
-			if (thirdAccount.getType() == 2) {
-				textViewBindWeixin.setVisibility(View.GONE);
-			} else if (thirdAccount.getType() == 3) {
-				textViewBindSina.setVisibility(View.GONE);
-			}
-		}
+		// Needed here as well as in onResume: the checkboxes are restored below, and their
+		// listeners already read link visibility at that point.
+		hideBoundLinks();
 
 		// Labels change only for non-empty arrays: 3 groups shows a count of 3, while a null or
 		// empty array keeps the layout's default text.
@@ -155,9 +147,27 @@
 		textViewFriendsNum = (TextView) findViewById(R.id.textView_friends_num);
 	}
 
+	/**
+	 * An account of type 2 hides the Weixin bind link and type 3 hides the Sina one, so afterwards
+	 * link visibility means "not bound" for the checkbox listeners. Never shows a link again.
+	 */
+	private void hideBoundLinks() {
+		User user = MainApplication.getInstance().getLocalUser();
+		List<ThirdAccount> thirdAccountList = user.getThirdAccountList();
+		for (ThirdAccount thirdAccount : thirdAccountList) {
+			if (thirdAccount.getType() == 2) {
+				textViewBindWeixin.setVisibility(View.GONE);
+			} else if (thirdAccount.getType() == 3) {
+				textViewBindSina.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An account may have been bound since the last time this screen was in front.
+		hideBoundLinks();
 		// The Weixin auth code is read from LoginActivity's static field. getTokenWinXin clears
 		// it, so a later onResume, such as after returning from the bind screen, does not exchange
 		// the same code twice.
@@ -232,7 +242,7 @@
 				new Response.Listener<Weixin>() {
 					@Override
 					public void onResponse(Weixin response) {
-						// Type "2" matches the Weixin account type checked in onCreate. The
+						// Type "2" matches the Weixin account type checked in hideBoundLinks. The
 						// returned openid and access token feed the user info call that follows.
 						LoginActivity.Th_type = "2";
 						LoginActivity.Th_expires_in = String.valueOf(response
